A net-firewall-config-get-iter response that is given its records but no record count reports null as its number of records, although the records are there to be counted. Code that unboxes the number fails, and a response put together by hand is unequal to one that holds the same records and tag and does state their number. Where no count has been stated, the response should report how many records it holds, and equality and hash code should go by that reported number. A stated count must still be returned as given, and a response with neither count nor records must still report null.

The response carries three things: the list of NetFirewallConfigInfo records, the next tag and the number of records. The list and the number are stored separately, and nothing connects them. getNumRecords simply hands back the numRecords field, which starts out null and is only filled by setNumRecords or withNumRecords. Both withAttributesList methods fill the list and leave the number alone, so a response can hold records and at the same time claim to know nothing about how many there are.

That is at odds with how the output is declared. The list setter carries the Optional annotation, while the num-records setter has Output, Type and Range but no Optional. I read that as a promise that the number is always present in an answer. A caller who trusts that promise will probably write something like int count = response.getNumRecords(), and a null there turns into a NullPointerException at the unboxing, away from the place where the count was left out.

Take a response built with withAttributesList(a, b) and nothing else. Under the present lines getNumRecords returns null, even though getAttributesList returns a list of two. Under the new lines the field is still null, the list is not, and the getter returns 2. If the same call is made with no arguments, the varargs method stores an empty list; today that gives null as well, and afterwards it gives 0, which is the lower end of the annotated range.

Now take withAttributesList(a, b).withNumRecords(5). Today the getter returns 5, and it still returns 5 afterwards, because the stated number is looked at first. I do not want to correct a number that somebody has set. If the server says 5 and delivers 2, that disagreement is information, and quietly replacing it with the list size would hide it. The size is only a fallback for silence, not a validation rule.

The obvious alternative is to write the size into numRecords inside the list setter and the two fluent methods. I decide against it for two reasons. First, it makes the order of calls matter: withNumRecords(5) followed by withAttributesList(a, b) would lose the 5 unless each method first checked whether a number is already there. Then the field could no longer tell a stated count from a computed one, and replacing the list a second time would leave a stale size behind.

Second, the list setter and the List overload keep the caller's own list rather than a copy. Someone can hand over an empty list and add records to it later. A size stored when the list arrives would be wrong after the first addition. Working the number out when it is asked for has neither problem: it always matches the list as it stands at that moment, and the three methods that store a list keep doing just that.

A response with no stated number and no list at all keeps returning null. I consider 0 for that case and reject it. The class already treats a null list and an empty list as different states, and the fallback should respect that: an empty list says there are no records, while a missing list says nothing. Returning 0 there would claim knowledge the object does not have, and it would change what a freshly created response reports.

Equality has to follow. The present equals appends the raw numRecords fields, so withAttributesList(a, b) and withAttributesList(a, b).withNumRecords(2) are unequal today because null is compared with 2. If I changed only the getter, these two objects would return the same list, tag and number from their getters and still be unequal, which is harder to explain than the present state. So equals compares what getNumRecords reports on both sides, and this pair becomes equal.

hashCode must make the same move, since equal objects need equal hashes. With the raw field still in the hash, the pair above would normally land on different values, and a hash set could hold both. Using the reported number in both methods keeps the contract. The relation also stays transitive, because it is plain equality over three derived values: the list, the tag and the reported count. The comment above hashCode already asks for the two to stay in step.

A derived count means that the hash depends on the size of a list that can change. That adds no new hazard, since the list itself is already part of the hash and any change to its contents can already move it. Responses that state a number other than the size of their list stay unequal to those that leave it out: 5 against 2 for the same two records is still a difference, and I think it should be one.

Setting the number to null now has a meaning worth writing down. Today setNumRecords(null) makes the getter return null. Afterwards it withdraws the stated number, and the getter falls back to the list if there is one. That follows naturally from treating null as not stated, but a caller could be surprised by it, so both the setter and withNumRecords should say so. The comment in the setter that says the value is never checked against the list size remains true, and I extend it to explain when the size does come in.

I add no field, and the numRecords field holds exactly what was put into it, so the serialized shape of the object is not affected. A response that was saved with records and a null number simply starts reporting the size of its list once it is read back. The return type stays Integer, so callers compile as before. NetFirewallConfigGetIterRequest names this class as its response type, and nothing about that relationship changes.

What remains to be checked is whether any code relies on a null number next to a non-null list, for example as a sign that the server left the element out. Given the missing Optional annotation that is unlikely, but a search for callers of getNumRecords is cheap. Values read from the server probably arrive through the annotated setters, in which case an answer that includes num-records keeps its number untouched and only hand-built or incomplete responses see a difference.

Tests should pin down the five states of the getter: list without number, empty list without number, number that disagrees with the list, number without list, and neither. One test should add a record to a list after passing it to setAttributesList and expect the count to grow. Another should set a number, withdraw it with null and expect the list size. For equality, the pair with 2 stated and 2 derived should be equal with equal hash codes, and the pair with 5 and 2 should stay unequal.

@@ -34,6 +34,8 @@
     // Null and an empty list are distinct states, and equals treats them as different.
     private List<NetFirewallConfigInfo> attributesList;
     private String nextTag;
+    // The count as it was stated, or null when none was. Read it through getNumRecords, which falls
+    // back to the size of attributesList; the field itself never holds a derived value.
     private Integer numRecords;
 
     /**
@@ -46,7 +48,9 @@
     @Type("net-firewall-config-info[]")
     @Optional
     public void setAttributesList(List<NetFirewallConfigInfo> attributesList) {
-        // Keeps the caller's list itself, so later changes to that list change this response.
+        // Keeps the caller's list itself, so later changes to that list change this response. That
+        // includes the number of records it reports while no number has been stated, which is why
+        // the size is not stored here.
         this.attributesList = attributesList;
     }
 
@@ -64,6 +68,9 @@
     /**
      * Sets a list of {@code NetFirewallConfigInfo} attributes returned from the server
      *
+     * <p>A number of records that was already stated is kept. If none is stated,
+     * {@link #getNumRecords()} reports the size of this list.
+     *
      * @param attributesList list of attributes to set
      * @return {@code NetFirewallConfigGetIterResponse}
      */
@@ -74,6 +81,9 @@
 
     /**
      * Sets a list of {@code NetFirewallConfigInfo} attributes returned from the server
+     *
+     * <p>A number of records that was already stated is kept. If none is stated,
+     * {@link #getNumRecords()} reports how many attributes were passed here.
      *
      * @param attributesList {@code NetFirewallConfigInfo} array of attributes to set
      * @return {@code NetFirewallConfigGetIterResponse}
@@ -124,7 +134,10 @@
     /**
      * Sets the number of ``net-firewall-config-info'' elements returned.
      *
-     * @param numRecords number of record returned from the server
+     * <p>The stated number is kept as given, even when it differs from the size of the attributes
+     * list. Passing {@code null} withdraws it, and {@link #getNumRecords()} then goes by the list.
+     *
+     * @param numRecords number of record returned from the server, or {@code null} to state none
      */
     @Override
     @Output("num-records")
@@ -132,24 +145,42 @@
     @Range(min = "0", max = "2^32-1")
     public void setNumRecords(Integer numRecords) {
         // Annotated range starts at 0, since a call may return no records; this value is stored on
-        // its own and is never checked against the list size.
+        // its own and is never checked against the list size. The list size only stands in for it
+        // when this value is null.
         this.numRecords = numRecords;
     }
 
     /**
      * Gets the number of ``net-firewall-config-info'' elements returned.
      *
-     * @return number of record returned from the server
+     * <p>This is the stated number if there is one. Otherwise it is the current size of the
+     * attributes list, so a response that holds records always reports a number.
+     *
+     * @return number of record returned from the server, the size of the attributes list if no
+     *         number was stated, or {@code null} if there is no attributes list either
      */
     @Override
     public Integer getNumRecords() {
-        return this.numRecords;
+        if (this.numRecords != null) {
+            // A stated number wins, so a disagreement with the list stays visible to the caller.
+            return this.numRecords;
+        }
+        if (this.attributesList == null) {
+            // A missing list says nothing about the number of records, unlike an empty one.
+            return null;
+        }
+
+        // Counted on each call, because the list may have changed since it was set.
+        return this.attributesList.size();
     }
 
     /**
      * Sets the number of ``net-firewall-config-info'' elements returned.
      *
-     * @param numRecords number of record returned from the server
+     * <p>The stated number is kept as given, even when it differs from the size of the attributes
+     * list. Passing {@code null} withdraws it, and {@link #getNumRecords()} then goes by the list.
+     *
+     * @param numRecords number of record returned from the server, or {@code null} to state none
      * @return {@code NetFirewallConfigGetIterResponse}
      */
     public NetFirewallConfigGetIterResponse withNumRecords(Integer numRecords) {
@@ -158,7 +189,8 @@
     }
 
     // Lists compare element by element in order, so the same records in another order are not
-    // equal.
+    // equal. The number of records compares as getNumRecords reports it, so a response that states
+    // no number equals one that states the size of the same list.
     @Override
     public boolean equals(Object o) {
         if (o == this) {
@@ -170,13 +202,22 @@
 
         // Safe cast after the instanceof check above.
         NetFirewallConfigGetIterResponse cli = (NetFirewallConfigGetIterResponse) o;
-        return new EqualsBuilder().append(this.attributesList, cli.attributesList).append(this.nextTag, cli.nextTag).append(this.numRecords, cli.numRecords).isEquals();
-    }
-
-    // Keep the appended fields in step with equals.
+        return new EqualsBuilder()
+                .append(this.attributesList, cli.attributesList)
+                .append(this.nextTag, cli.nextTag)
+                .append(this.getNumRecords(), cli.getNumRecords())
+                .isEquals();
+    }
+
+    // Keep the appended values in step with equals, including the reported number of records in
+    // place of the raw field.
     @Override
     public int hashCode() {
-        return new HashCodeBuilder().append(this.attributesList).append(this.nextTag).append(this.numRecords).toHashCode();
+        return new HashCodeBuilder()
+                .append(this.attributesList)
+                .append(this.nextTag)
+                .append(this.getNumRecords())
+                .toHashCode();
     }
     
 }
